A talent can only report its score and attached bonus values for the level it is at now. Anything that wants to show what the next level would bring has to index the per-level arrays itself or temporarily change the talent's level. Let a talent report its next-level score and both attached values without being altered, with a sensible answer at level 0 and at max level.

Every getter on TalentInfo answers for the current level only. getLevelScore reads levelScore[l - 1] and gives 0 when l is 0, and the header comment describes the same pattern for the getters in general: element level - 1, with a fixed fallback at level 0. Nothing answers the question an upgrade screen would ask, namely what the same figure becomes one level up. A caller can get it today only by repeating the offset arithmetic on the public arrays, or by raising level, reading and lowering it again. The second is unpleasant because level is live state: the save profile code holds these talents and sets their level directly.

I want three read-only getters beside the existing ones: getNextLevelScore, getNextAttachParami1 and getNextAttachParamf1. Since the current level's element sits at level - 1, the next level's element sits at level, so no separate fallback is needed at level 0: the first element is exactly what the talent would gain. The upper end does need a rule, and isMaxLevel already supplies it by comparing the current level with levelScore.length. At or past that point I return the current value, so a caller that subtracts current from next gets zero, which reads naturally as nothing more to gain. A sentinel such as -1 would turn that subtraction into nonsense.

Take levelScore {10, 25, 45}. At level 1 getLevelScore gives 10, and the only way to 25 is to read the array by hand; getNextLevelScore gives 25. At level 0 the current score is 0 and the next is 10. At level 3 isMaxLevel is true, so both give 45 and index 3 is never touched.

I considered one method taking an arbitrary level, but that moves the bounds question to every caller, while the need here is always one step ahead. I also leave the upgrade cost and the two plain parameters alone. Whether a cost entry belongs to the level being left or the level being reached is not something I want to settle by implication, and the score and attached values are the figures where a before-and-after comparison is clearly useful. The existing getters keep their results, and the header comment has to mention the new ones, because its statement about element level - 1 would otherwise be wrong for them.

One assumption remains: the attached arrays must be as long as levelScore, since that length alone decides the maximum. If a row had a shorter attached array, the preview would run out of bounds one level before the ordinary getter probably does, so the talent data should be checked for that. A test should pin levels 0, 1, the last level before max and max itself for all three getters, and confirm that level is unchanged after the calls.

@@ -1,7 +1,8 @@
 /*
  * Loads talents from a JSON array into a map keyed by id. Each TalentInfo carries per-level arrays
  * and a mutable current level that starts at 1. Its getters read element level - 1, and at level 0
- * they return a fixed fallback instead of reading an array.
+ * they return a fixed fallback instead of reading an array. The getNext ones preview the following
+ * level: they read element level, and at max level they return the current value.
  */
 package app.config.table;
 
@@ -87,12 +88,41 @@
             return currentLevel >= levelScore.length;
         }
 
+        /**
+         * The value one level up, without changing level. At level 0 this is the level 1 value, and
+         * at max level it is the same as getAttachParami1.
+         */
+        public int getNextAttachParami1() {
+            if (isMaxLevel()) {
+                return getAttachParami1();
+            }
+            return attachParami1[level.getValue()];
+        }
+
+        public float getNextAttachParamf1() {
+            if (isMaxLevel()) {
+                return getAttachParamf1();
+            }
+            return attachParamf1[level.getValue()];
+        }
+
         public int getLevelScore() {
             int l = level.getValue();
             if (l == 0) {
                 return 0;
             }
             return levelScore[l - 1];
+        }
+
+        /**
+         * With levelScore {10, 25, 45}, this returns 10 at level 0, 25 at level 1 and 45 at both
+         * level 2 and level 3.
+         */
+        public int getNextLevelScore() {
+            if (isMaxLevel()) {
+                return getLevelScore();
+            }
+            return levelScore[level.getValue()];
         }
 
         /**
